A failed bookmark save can wipe a book's bookmarks. The file is truncated before the new list is written, so an interrupted save leaves it unreadable. A list that is not a plain ArrayList is also saved in a form the reader rejects. A failed save should keep the old file readable.

Right now saveObject opens a FileOutputStream straight on the book's BOOKMARK_SAVED_ID_ file. That truncates the old list before a single byte of the new one exists. If writeObject throws, for example because the card fills up or is removed, the catch only sets keep to false and returns. The file is left empty or half written. There is a second path to the same result. ObjectOutputStream buffers, and the list may only reach the stream when oos.close() runs in the finally block, where any exception is swallowed. In that case the method even returns true. Either way getObject later returns null, and the next addObject starts a fresh list. That silently throws away every earlier bookmark for the book. So a save failure turns into data loss.

The same symptom comes from a writer-reader mismatch. getObject's resolveClass accepts only ArrayList, BookmarkObj and String. saveObject, however, takes any List and writes it exactly as given. Take saveObject(Arrays.asList(b)) for book "3". Today it writes a java.util.Arrays$ArrayList backed by a BookmarkObj array. Reading it back throws InvalidClassException, so getObject returns null. With the fix the list is copied into a new ArrayList before it is written, and getObject reads back a one-element list. Callers that already pass ArrayLists, like the read-back lists used in ReadBook and the test, see no difference.

For the truncation I write to a sibling ".BMK.tmp" file, flush inside the try so write errors reach the catch, and only then rename it over the real file. On Android's filesystems the rename replaces the target in a single step. I considered deleting the old file first and then renaming, but a failure between those two steps would lose data again. If the rename fails, or anything earlier failed, the temp file is deleted and false is returned. Example: book "3" holds two bookmarks and the write throws. Today the file is left truncated and unreadable. With the fix the file still holds the two bookmarks, and the method returns false. When storage is not mounted nothing is opened; deleting a nonexistent temp file is harmless.

One edge case changes. A null list now fails in the ArrayList copy and returns false, leaving the old file in place. Before, it stored a null object. Tests should check two things: a saved Arrays.asList round-trips through getObject, and a successful save leaves no .tmp file behind.

@@ -68,6 +68,7 @@
 		// One file per book: ids "7" and "12" give BOOKMARK_SAVED_ID_7.BMK and
 		// BOOKMARK_SAVED_ID_12.BMK.
 		File suspend_f = new File(file, "BOOKMARK_SAVED_ID_" + idBook +".BMK");
+		File tmp_f = new File(file, "BOOKMARK_SAVED_ID_" + idBook + ".BMK.tmp");
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
@@ -75,10 +76,13 @@
 				Environment.MEDIA_MOUNTED);
 		if (keep) {
 			try {
-				fos = new FileOutputStream(suspend_f);
+				fos = new FileOutputStream(tmp_f);
 
 				oos = new ObjectOutputStream(fos);
-				oos.writeObject(obj);
+				// getObject only resolves ArrayList, so any other List type is copied into one.
+				oos.writeObject(new ArrayList<BookmarkObj>(obj));
+				// Flush here so write errors are caught instead of lost in close().
+				oos.flush();
 
 			} catch (Exception e) {
 				keep = false;
@@ -92,6 +96,13 @@
 				}
 			}
 		}
+
+		// The old file is replaced only once the new list is fully written, so a failed save
+		// leaves the previous bookmarks readable.
+		if (keep && !tmp_f.renameTo(suspend_f))
+			keep = false;
+		if (!keep)
+			tmp_f.delete();
 
 		return keep;
 	}
